The flood fill that groups pixels into areas only joins points that touch each other, diagonals included. A shape interrupted by a single missing pixel, such as a dotted or anti-aliased line, therefore falls apart into several areas, and a caller has no way to ask for anything else. Callers of floodFill and collectNeighbors should be able to say how far apart two points may lie and still belong together. A distance below one makes no sense and should be refused with an IllegalArgumentException. Existing calls must keep their present result.

The fill starts from one point and repeatedly asks collectNeighbors for the candidates around each point it has just reached. That helper walks ax and ay from -1 to 1, so it looks at the 3x3 block around p, p included, and hands back whatever is in the pixel set. The reach of one pixel is written straight into the loop bounds. Neither floodFill nor collectNeighbors has a parameter that touches it, so strict adjacency is the only grouping available.

That is a real limitation for something meant to gather pixels into areas. Rendered shapes often have holes one pixel wide: a dotted rule, a thin diagonal, an edge where some pixels fall under a threshold. Take a start at (0,0) with candidates (1,0), (3,0) and (4,0). The block around (0,0) yields (1,0). The block around (1,0) covers x from 0 to 2, so (3,0) is never reached and the area ends up as (0,0) and (1,0), although a person would probably call the row one line.

I want the reach to be a number the caller supplies, measured the way the existing loop measures it: the largest offset in x or y. One then means exactly what happens today, and two lets a single missing pixel be bridged. With distance two, the same row gives (1,0) from the start point, (3,0) from (1,0) and (4,0) from (3,0), so all four points land in the area. The corners of the block stay included, so (0,0) and (2,2) are also joined at distance two, while at distance one they stay apart.

An alternative would be to leave the fill alone and have callers thicken their candidate set first. That would put points into the area that were never candidates, and any size or outline taken from the area would be wrong. Running the fill several times and merging close areas afterwards is more code and needs its own distance check. Widening the neighbour search keeps the result made up of the start point and real candidates only, and needs no second pass.

The present signatures have to stay. ImageComparator calls floodFill with three arguments, and both methods are public. So each keeps its current form and passes a distance of one to a variant that takes the distance. With one, the loops run from -1 to 1 as before, the same points are tested in the same order, and existing callers get the same areas. Inside the fill only the call to collectNeighbors changes; the check against area and the removal of found points from the candidates work for any reach.

A distance of zero or less deserves an explicit answer. At zero the loops would only visit p itself, and below zero they would not run at all, so the fill would quietly stop at its starting point. That looks like a valid result and hides a caller's mistake, so I refuse it with an IllegalArgumentException. The check belongs in collectNeighbors, since the public helper needs it as well, and the fill calls the helper for its starting point before it changes either set. A bad distance therefore leaves the caller's candidates and area untouched.

Cost grows with the square of the reach: 9 lookups per point at distance one, 25 at two, 49 at three. That is fine for the small gaps this is meant for, and I see no need for an upper limit. Two comments have to follow the code, the one describing each round as a ring around the previous one and the one saying the helper looks one pixel around.

Tests should pin the row above at distances one and two, including that (3,0) and (4,0) are still among the candidates after the fill at one. The diagonal pair (0,0) and (2,2) guards the square shape of the search. A further case should compare the three-argument fill with an explicit distance of one on the same input, and the last should pass zero and confirm both the exception and the unchanged sets.

@@ -363,7 +363,22 @@
      */
     public static void floodFill( Point point, HashSet<Point> candidates, HashSet<Point> area )
     {
-        // Breadth-first growth: each round processes one ring of points around the previous ring.
+        floodFill( point, candidates, area, 1 );
+    }
+
+    /**
+     * Add element to area if candidates contains point, bridging gaps between points up to the given distance
+     *
+     * @param point      starting point
+     * @param candidates possible points
+     * @param area       growing area
+     * @param distance   largest offset in x or y at which two points still belong together; 1 joins only touching
+     *                   points (corners included), 2 also bridges a single missing pixel
+     * @throws IllegalArgumentException if distance is less than 1, candidates and area are unchanged then
+     */
+    public static void floodFill( Point point, HashSet<Point> candidates, HashSet<Point> area, int distance )
+    {
+        // Breadth-first growth: each round processes the points within distance of the previous round.
         HashSet<Point> neighbors = new HashSet<>();
         neighbors.add( point );
         for( ; ; )
@@ -372,7 +387,7 @@
             for( Point n : neighbors )
             {
                 //look in all neighbor pixels and add to next neighbors
-                for( Point nextNeighbor : collectNeighbors( n, candidates ) )
+                for( Point nextNeighbor : collectNeighbors( n, candidates, distance ) )
                 {
                     // Points already in area are skipped; collectNeighbors also removes found
                     // points from candidates, so no point is handed out twice.
@@ -402,12 +417,31 @@
      */
     public static HashSet<Point> collectNeighbors( Point p, HashSet<Point> pixels )
     {
+        return collectNeighbors( p, pixels, 1 );
+    }
+
+    /**
+     * Returns the points in the square block reaching distance pixels to each side of p, p included,
+     * that are in pixels, and removes them from pixels. The set is modified as a side effect.
+     *
+     * @param p        center of the block
+     * @param pixels   points to collect from
+     * @param distance largest offset in x and y, at least 1
+     * @return the collected points
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public static HashSet<Point> collectNeighbors( Point p, HashSet<Point> pixels, int distance )
+    {
+        if( distance < 1 )
+        {
+            throw new IllegalArgumentException( "distance must be at least 1: " + distance );
+        }
         HashSet<Point> neighbors = new HashSet<>();
-        //look 1 around a pixel including corners, collected points are removed from the pixels
-
-        for( int ax = -1; ax <= 1; ax++ )
-        {
-            for( int ay = -1; ay <= 1; ay++ )
+        //look distance around a pixel including corners, collected points are removed from the pixels
+
+        for( int ax = -distance; ax <= distance; ax++ )
+        {
+            for( int ay = -distance; ay <= distance; ay++ )
             {
                 Point p2 = new Point( p.x + ax, p.y + ay );
                 if( pixels.contains( p2 ) )
